The direction list does not keep what it shows in step with the search field. If the user types before the directions have loaded, a search result can replace the loading shimmer with an empty list. When the full list then arrives, it is shown unfiltered although the search text is still there. Closing the search does nothing on this screen to bring the full list back. The shimmer should stay until directions have loaded, an active search should be applied to them once they arrive, and clearing or closing the search should show every direction again.

The screen has two sources of rows, `directions` and `filteredDirections`, and both observers call `submitDirections` without asking whether a search is active. The header comment says so openly: whichever emits last is what the adapter shows. That is only right when the full list arrives first and the user types afterwards. The search field is available while the load is still running, so the opposite order is possible.

Take a load that will return one USD and one EUR direction, and a user who types "eur" before it finishes. The view model has nothing to filter yet, so it probably emits an empty filtered list. Today that list goes to `submitDirections`, which hides the shimmer, and the user sees a blank screen that looks like "no results". Then `directions` emits and `directionsObserver` submits both currencies, while the field still says "eur".

The second gap is in `onSearchCollapse`, which has an empty body. After the list has loaded and "eur" has narrowed it, closing the search triggers nothing here that resets the rows. The menu item may clear its own text on collapse and so reach `onTextChanged`, but I do not want the list to depend on that. A reset in the collapse handler is harmless if the text has already been cleared, because it submits the same full list again.

The cause is that the fragment forwards the search text and then forgets it. I therefore keep it in `searchText` and route both typing and collapsing through one function, `applySearchText`. Filtered results are accepted only while `searchText` is non-empty and `vm.directions.value` is non-null. With an empty text the function submits the full list from `vm.directions.value` directly. This also covers a filtered result that arrives late, after the search has been closed: it is ignored instead of narrowing the list again. I could filter inside the fragment instead, but the matching rule belongs to the view model, and a second copy of it could drift.

When `directions` emits during a search, I submit the full list first and then call `vm.searchTextChanged` again with the remembered text. Skipping the first submission would avoid a possible short flash of the full list. However, if the view model ignores a repeated identical text, the shimmer would never go away. Submitting first means the worst case is what happens today. I still have to check that `searchTextChanged` filters the directions that have just loaded and does not drop repeated text, because the final narrowing relies on that.

With the new lines, the early "eur" case runs differently. The empty filtered result is dropped because `vm.directions.value` is still null, so the shimmer stays. When the USD and EUR directions arrive, both are submitted, the search is sent again, and the view model's answer should leave only the EUR direction. If the user then closes the search, `applySearchText("")` submits both directions. If the search is closed before the load finishes, there is no value to submit, so the shimmer remains and the later emission is shown in full.

Remembering the text brings one new risk. If the view is built again on the same fragment instance, the new search item starts closed, but `searchText` would still hold the old query and the next load would be filtered by it. I reset it to an empty string just before the search item is built. The header comment also has to change, since the last emission no longer always wins. Callers such as `UserAreaActivity` and `DepositActivity` only construct the screen, and its constructor is not affected.

A test should pin down the order of events. An empty filtered result before the load must leave the shimmer visible, a load during an active search must end with the matching rows only, and collapsing must restore all rows. It should also check that a filtered result delivered after the collapse does not change the list, and that deleting the text by hand gives the same rows as collapsing.

@@ -4,7 +4,8 @@
  * createView builds the action bar with its search field, inflates the layout, wires the recycler
  * and loading shimmer, registers view-model observers and only then asks the view model to load
  * directions for the given type and slug. Both the full list and the search-filtered list feed the
- * same submit path, so whichever emits last is what the adapter shows. Observers are registered
+ * same submit path; filtered results are shown only while there is search text and directions have
+ * loaded, otherwise the adapter shows the full list. Observers are registered
  * forever and stay attached until onFragmentDestroy removes them.
  */
 package opentelegram.presentation.userArea.main.withdrawal.destinationlist
@@ -146,16 +147,45 @@
         toast(this@DirectionListActivity, it)
     }
 
+    /**
+     * The lowercased text of the active search; empty when nothing is being searched.
+     */
+    private var searchText = ""
+
+    /**
+     * Directions that arrive during a search are submitted first, which ends the loading state,
+     * and the search is then repeated so that it covers them.
+     */
     private val directionsObserver = Observer<List<FiatDirection>> {
         submitDirections(it)
-    }
-
-    /**
-     * A null filtered list is ignored, leaving the currently shown list in place.
+
+        if (searchText.isNotEmpty()) {
+            vm.searchTextChanged(searchText)
+        }
+    }
+
+    /**
+     * A filtered list is ignored when it is null, when no search is active, or when directions
+     * have not loaded yet, leaving the currently shown list or shimmer in place.
      */
     private val filteredDirectionsObserver = Observer<List<FiatDirection>> {
-        it?.let {
-            submitDirections(it)
+        if (searchText.isNotEmpty() && vm.directions.value != null) {
+            it?.let {
+                submitDirections(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and passes it to the view model; an empty text brings back the full list
+     * if it has loaded.
+     */
+    private fun applySearchText(text: String) {
+        searchText = text
+        vm.searchTextChanged(text)
+
+        if (text.isEmpty()) {
+            vm.directions.value?.let { submitDirections(it) }
         }
     }
 
@@ -218,6 +248,9 @@
                 }
             })
         }
+
+        // A newly built search item starts closed, so text from an earlier view must not apply.
+        searchText = ""
 
         // Adds a search menu item (id 0) whose listener forwards text changes to the view model.
         searchItem = actionBar?.createMenu()
@@ -240,7 +273,7 @@
                     // does not depend on what the user typed.
                     val text = edittext.text.toString().lowercase()
 
-                    this@DirectionListActivity.vm.searchTextChanged(text)
+                    applySearchText(text)
                 }
 
                 override fun canToggleSearch(): Boolean {
@@ -250,6 +283,7 @@
                 }
 
                 override fun onSearchCollapse() {
+                    applySearchText("")
                 }
 
                 override fun onSearchFilterCleared(filterData: FiltersView.MediaFilterData?) {
